Every screen started through the navigator's startTarget uses the target's own request code, which is 0 for all the usual targets. A caller that opens two different screens cannot tell their results apart. A fragment has to go through its activity, so the result is not addressed to the fragment.

Please add startTargetForResult, callable with an activity or a fragment, a module key and a request code. The result should go to whichever started the screen. It should return whether anything was started, and reject codes outside 0 to 65535 with an IllegalArgumentException. startTarget must behave as it does now.

startTarget takes an Activity and a module key, builds the intent through createIntent and, for a registered key, calls startActivityForResult with the requestCode stored on the target. The comment in that method says both IntentTarget constructors that take a class set that code to 0. In practice, then, the request code says nothing about which screen was opened. It is a fixed property of the target, and a caller of startTarget has no say in it.

That matters as soon as one activity opens more than one of these screens. Take an activity that calls startTarget with key 1 and later with key 2, both registered with a class only. Each launch goes out with request code 0, so onActivityResult receives 0 both times and has to guess from the returned data which screen answered. With the new method, the same activity can pass 11 for key 1 and 12 for key 2, and gets 11 or 12 back with the matching result.

The second half of the gap concerns fragments. The bids and watch fragments in the realtime package call startTarget with getActivity() and key 2, because an Activity is the only starter the method accepts. A start made that way belongs to the activity, so the result is addressed to the activity's onActivityResult and not to the fragment that asked. The androidx Fragment class has its own startActivityForResult, which routes the answer back to that fragment, so an overload taking a Fragment is the natural fit. The file already imports FragmentActivity from the same library, so nothing new comes in as a dependency. The host activity still has to call through to super if it overrides onActivityResult, and that is worth checking when a fragment moves over.

The obvious alternative is to give each registered target a distinct code. I don't want that: it would change the code that every present startTarget caller receives, and any onActivityResult that compares against 0 would quietly stop matching. It would also leave the fragment problem untouched, and two callers of one target still could not choose codes that suit them. Letting the caller supply the code per launch leaves the registered targets alone. startTarget keeps its body and only gains a comment pointing to the other method.

I give the new entry point its own name instead of a third parameter on startTarget, because its contract differs in two ways. It returns a boolean, and it is strict about the code. For an unregistered key startTarget does nothing and says nothing. Someone waiting for a result needs to know that none will come, so the new method returns false in that case and true once the launch has been requested. Key 9, for example, gives a null intent, so startTarget launches nothing and returns nothing, while the new method launches nothing and returns false.

The range check deserves a reason. On Android a negative request code means that no result is delivered, which defeats a method whose whole purpose is the result. At the upper end, some versions of the androidx fragment library accept only the lower 16 bits of a request code when starting from a FragmentActivity or one of its fragments. Checking 0 to 0xFFFF up front gives one rule for both overloads, whichever library version is in use. 0 and 65535 pass; -1 and 65536 throw IllegalArgumentException with the offending value in the message. The check runs before the key lookup, so a bad code fails even with an unregistered key.

There is a trap close by: DEFAULT_REQUEST_CODE sounds like just the thing to pass here, but it is a set of intent flags. Its value is 0x21020000, far above the limit, so the check rejects it at once. I extend its comment to say so. I keep the constant's name, since it is public and other code may refer to it.

For a fragment, the intent needs a context, and I take it from requireActivity(). If the fragment is detached, that throws IllegalStateException with a clear message, where getActivity() would return null and fail less clearly inside the Intent constructor. One limit remains: the intents keep their single-top and reorder flags, so if a launch brings back an already open screen instead of creating one, the new request probably does not get that screen's result. Stripping flags would alter how screens stack, so I only state this in the method's comment.

Tests should pin down that a registered key launches with exactly the code passed, from an activity and from a fragment, and that the call returns true. They should cover false with no launch for an unregistered key, the four boundary values -1, 0, 65535 and 65536, and a detached fragment. One more test should confirm that startTarget still launches with the target's own code, 0 for a target registered with a class alone.

@@ -2,7 +2,9 @@
  * Maps small Byte module keys to activity classes and intent flags, and starts those activities
  * from a caller's Activity through one lazily built shared navigator. createIntent looks a key up
  * in targets. startTarget builds the intent through createIntent and launches it with the target's
- * request code. finishAll finishes every non-null activity held in the activities map and then
+ * request code. startTargetForResult launches with a request code chosen by the caller instead, from
+ * an Activity or from a Fragment, and the one that started the target receives the result.
+ * finishAll finishes every non-null activity held in the activities map and then
  * empties it.
  */
 package com.brabetix.streaming.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brabetix.streaming.ForgotPasswordActivity;
@@ -27,9 +30,15 @@
     public static ActivityNavigator instance;
     /**
      * Used as intent flags, not as a request code: target 0 gets single-top, previous-is-top and
-     * reorder-to-front, one flag more than IntentTarget's default pair.
+     * reorder-to-front, one flag more than IntentTarget's default pair. It lies above
+     * MAX_REQUEST_CODE, so startTargetForResult rejects it.
      */
     public static final Integer DEFAULT_REQUEST_CODE = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+    /**
+     * Largest request code startTargetForResult accepts. Some versions of the fragment library
+     * allow only the lower 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
 
     //--------------------------------------------
     //            Public static method
@@ -76,6 +85,10 @@
         return intent;
     }
 
+    /**
+     * Starts the target with its own request code. A caller that has to tell the results of several
+     * targets apart uses startTargetForResult.
+     */
     public final void startTarget(Activity activity, Byte module) {
         Intent intent = createIntent(activity, module);
         // An unregistered key gives a null intent and no target, so nothing starts. Both
@@ -85,4 +98,40 @@
         else if (intent != null) activity.startActivity(intent);
     }
 
+    /**
+     * Starts the target with the given request code, from 0 to MAX_REQUEST_CODE, and delivers the
+     * result to the activity. Returns false, starting nothing, for an unregistered key. The target's
+     * flags still apply: if they bring back a screen that is already open, its result may not reach
+     * this request.
+     */
+    public final boolean startTargetForResult(Activity activity, Byte module, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = createIntent(activity, module);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Same as above, but delivers the result to the fragment, which must be attached to an activity.
+     */
+    public final boolean startTargetForResult(Fragment fragment, Byte module, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = createIntent(fragment.requireActivity(), module);
+        if (intent == null) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code would start the target without ever delivering a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to " + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+    }
+
 }
